When buildPagedList runs twice for the same view model at overlapping times, such as two refreshes in quick succession, whichever call finishes last decides what pagedPosts holds. An older list, or an older failure, can therefore replace the newer result. A cancelled load is also published as an error, although nothing has failed.

Only the most recently started load for a view model should publish its list or its error. An outdated load should stay silent and leave loadCount alone where it can. Cancellation should publish nothing and reach the caller as cancellation. A single uninterrupted load must behave as it does today.

buildPagedList does its work inside withContext(Dispatchers.IO) and then assigns the outcome to viewModel.pagedPosts without checking anything. PostsListFragment and PostsRefreshListener each launch a new LoadPostsBlock in viewModel.scope, and neither does anything to an earlier launch in the same statement. Two calls can therefore be in flight at once, on different IO threads, and nothing fixes the order in which they resume.

Take a first call A and a later call B. If B resumes first and A second, the present lines publish Resource(2, list of B, null) and then Resource(2, list of A, null), so the user ends up with the older list. If A fails after B has succeeded, pagedPosts ends as Resource(3, null, err) although a good, newer list exists. With the new lines A finds that it is no longer the newest call, so B's result stays in place in both cases.

Cancellation is a second way for an unwanted load to publish. The catch of Throwable also catches the CancellationException that withContext throws when the scope is cancelled, so the present code turns it into Resource(3, null, err). I catch CancellationException first and rethrow it, which leaves pagedPosts untouched and lets the coroutine end as cancelled. For a caller that uses launch this is ordinary completion. A caller that invokes the suspend function directly now sees the exception, which is what coroutine code expects.

To know which call is newest, each call creates a fresh object and stores it in latestBuildMarks under its view model. A call is current as long as the map still holds its own object, compared by identity. The mark cannot live in LoadPostsBlock, because every launch constructs a new one. A field on the view model would work too, but keeping the mark beside the function keeps the rule in one place. The map has weak keys and its values refer to nothing, so an entry does not keep a view model alive. It is synchronized because it is read on an IO thread as well as on the caller's thread.

I considered cancelling the older coroutine instead. buildPagedList does not own the job it runs in, and a caller may have further work in that job, so cancelling it from here would reach too far. Letting the older call return quietly has no such side effect.

The mark is checked at three points. The first comes just before loadCount is set to 0, because both calls share viewModel.pagedSource. If B's first load has raised loadCount to 1, a late A resets it to 0 today, whereas now A returns null and touches nothing. The second check comes before success is published, and an outdated list is detached there so that it loads no further pages. The third guards the error status.

A small window remains: A can pass the first check just before B registers, and still reset loadCount after B has done so. A lock around the reset and the build would close that window, but a load that A has already started could still increment the counter afterwards, so the lock would not make the count exact. What gets published does not depend on this window. The last check and the assignment have no suspension point between them, and pagedPosts is probably a LiveData, whose setValue belongs on the main thread, so another call should not slip in between.

Tests should hold A back until B has finished and assert that pagedPosts still carries B's list, once with A succeeding and once with A failing. Another should cancel the scope during the build and assert that no status 3 appears. Two different view models loading at the same time should both publish, because marks are kept per view model. A lone call should still end in status 2 on success and status 3 on a real failure.

@@ -5,8 +5,11 @@
 import android.os.Handler
 import android.os.Looper
 import app.data.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
@@ -14,11 +17,18 @@
 
 /**
  * Resource status 2 marks success, as the status 1 and 2 values in loadPage do.
+ *
+ * When calls for one view model overlap, only the newest one publishes to pagedPosts. A cancelled
+ * call publishes nothing and rethrows the cancellation.
  */
 suspend fun buildPagedList(viewModel: PostsListViewModel) {
+    // Marks this call as the newest one until another call for the view model replaces the mark.
+    val buildMark = Any()
+    latestBuildMarks[viewModel] = buildMark
+
     try {
         // no need to use the Main Thread
-        val pagedlist: PagedList<PostMapper.UiPostItem> = withContext(Dispatchers.IO) {
+        val pagedlist: PagedList<PostMapper.UiPostItem>? = withContext(Dispatchers.IO) {
             // Pages of 10 items with no placeholders, so the list holds only rows that have been
             // loaded.
             val pagedlistConfig: PagedList.Config = PagedList.Config.Builder()
@@ -26,6 +36,11 @@
                 .setPageSize(10)
                 .setEnablePlaceholders(false)
                 .build()
+
+            // A newer call uses pagedSource by now, so its loadCount is left alone.
+            if (latestBuildMarks[viewModel] !== buildMark) {
+                return@withContext null
+            }
 
             // loadCount is reset before the new list starts loading pages, because loadPage
             // increments it for each load.
@@ -40,12 +55,32 @@
                 .build()
         }
 
+        if (pagedlist == null) {
+            return
+        }
+        if (latestBuildMarks[viewModel] !== buildMark) {
+            // Outdated while it was being built: let it load no further pages.
+            pagedlist.detach()
+            return
+        }
+
         // status 2: success
         viewModel.pagedPosts.value = Resource(2, pagedlist, null)
+    } catch (err: CancellationException) {
+        // A cancelled load has not failed, so there is no error to show.
+        throw err
     } catch (err: Throwable) {
-        viewModel.pagedPosts.setValue(Resource(3, null, err))
+        // An outdated failure must not replace what the newer call publishes.
+        if (latestBuildMarks[viewModel] === buildMark) {
+            viewModel.pagedPosts.setValue(Resource(3, null, err))
+        }
     }
 }
+
+// The mark of the newest buildPagedList call for each view model. The keys are weak, so an entry
+// does not keep its view model alive.
+private val latestBuildMarks: MutableMap<PostsListViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<PostsListViewModel, Any>())
 
 // The fetch thread of every paged list, on which the data source only launches its loads: one
 // for all, so a refresh starts no thread.
